The feedback form accepts a contact or message made only of spaces or line breaks and sends it as if it were real input. Stray leading and trailing whitespace also goes to the server as typed. Blank-only entries should get the same prompt as empty ones, and the values sent should have surrounding whitespace removed. When a field is rejected, the cursor should move to that field so the user can fix it.

Today `postQuestion` reads both fields with `getText().toString()` and checks them with `TextUtils.isEmpty`. That check rejects only zero-length text, as the comment above it already says. A phone field holding three spaces, or a content field holding only a newline, passes the check. It then goes into the `HashMap` and is posted through `ApiPostFeedBack`. The user gets "反馈成功" even though nothing useful was sent. Because the raw strings are posted, a content of "  hello \n" reaches the server with its padding. After a prompt, focus also stays wherever it was, so the user has to find the offending field themselves.

The smallest fix that follows the code is to trim each value once, when it is read, and use the trimmed string for both the check and the map. I am adding a private helper `getTrimmedText(EditText)` that returns `getText().toString().trim()`, and both reads go through it. This keeps the check and the posted value consistent, so nothing can pass validation in one form and be sent in another. Another option is to keep `isEmpty` on the raw text and add a separate whitespace test such as `TextUtils.getTrimmedLength`. That would reject blank input but still send the padding, and it would mean two slightly different notions of "empty" in one method. Trimming also fits the contact field, which may hold a phone number or some other handle. None of those needs edge whitespace, and interior spaces are kept.

For the focus part, each failing branch calls `requestFocus()` on its own field after the toast and before returning. The order of the checks stays the same: phone first, then content. So with both blank, only the contact prompt appears, and the phone field gets focus. I am updating the comment above the checks, because its claim that whitespace passes stops being true. The toast texts, the map keys "phone" and "content", and the success handler that clears both fields all stay unchanged. Only the values in the map change: they lose surrounding whitespace. The server probably tolerates that, since it only removes padding. The fields themselves are not rewritten on failure, so what the user typed stays visible.

Two examples. Phone "  " with content "bug": today both pass and the request posts phone "  ". With the new code the phone value is "", the "请填写联系方式" toast shows, and the phone field takes focus. Phone " 13800000000 " with content "  hello \n": today both are posted raw. With the new code the map holds "13800000000" and "hello", and the request is sent.

A test should cover several cases. Whitespace-only phone or content must trigger the matching prompt and no request. Padded values must be posted trimmed. Both blank must show only the contact prompt. A rejected field must end up focused.

@@ -48,21 +48,32 @@
 
     }
 
+    /**
+     * Reads the text of an input field with surrounding whitespace removed, so that input made
+     * only of spaces or line breaks counts as empty.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     // 提交问题
     @OnClick(R.id.tv_postQuestion)
     public void postQuestion() {
-        String phone = et_feedBackPhone.getText().toString();
-        String content = et_feedBackContent.getText().toString();
+        String phone = getTrimmedText(et_feedBackPhone);
+        String content = getTrimmedText(et_feedBackContent);
 
         // Phone is checked first, so with both empty only the contact prompt appears;
-        // TextUtils.isEmpty rejects only zero-length text, so whitespace passes.
+        // both values are trimmed, so text made only of whitespace counts as empty too.
+        // The rejected field takes focus so the user can type into it straight away.
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.show("请填写联系方式");
+            et_feedBackPhone.requestFocus();
             return;
         }
 
         if (TextUtils.isEmpty(content)) {
             ToastUtil.show("请填写反馈内容");
+            et_feedBackContent.requestFocus();
             return;
         }
 
